The equipment settings bean keeps the device clock as two separate dates, one for the day and one for the time of day, and offers no way to treat them as a single moment. Every caller that wants the real clock reading has to join them by hand. Let callers read the clock as one moment, set it from one moment (or clear it with null), and find out in whole seconds how far it is from a reference, including whether that is within a tolerance. An incomplete clock must give no reading. Existing accessors, text forms and the send flag keep behaving as they do.

The clock is held in dtRelogio and hrRelogio, both of type Date, and the comment above them says outright that no method merges them and that a caller combining them must read both. The bean is therefore the one place that knows the two values belong together, yet it leaves the joining to everybody else. That is the gap I want to close.

The need is real in the program as it stands. One of the device operation classes takes the minutes out of getHrRelogio and pushes them into another date with setMinutes, which is this join done by hand. Code of that kind is easy to get slightly wrong, for instance by forgetting the seconds, and it relies on Date methods that have long been deprecated.

The join has to work on calendar fields, not on raw milliseconds. Adding the two getTime values looks tempting, but a time of day stored on the first of January 1970 carries the zone offset inside its millisecond value. In a zone three hours behind UTC, adding 14:35:20 to a midnight gives 17:35:20. Copying hour, minute, second and millisecond from one Calendar to another has no such trap, and it also ignores whatever day hrRelogio happens to carry.

Take dtRelogio as 10 March 2024 at 00:00:00 and hrRelogio as 1 January 1970 at 14:35:20. Today a caller gets those two values back separately and nothing more. With combinarDtHrRelogio the same state gives 10 March 2024 at 14:35:20. If dtRelogio already holds some other hour, say 09:00, the answer is the same, because the hour fields are overwritten and not added.

When one half is missing I return null. Treating an absent hrRelogio as midnight would produce a moment that looks like a genuine reading although nobody supplied it, and a comparison against it would report hours of error. Both fields are plain references with no initial value, so a fresh bean is exactly this case and has to answer that there is no reading.

For writing, definirDtHrRelogio fills both fields from one Date. I considered cutting the day down to midnight and moving the time onto a fixed base day, but that adds code and loses information for no gain. Putting the whole moment in both fields means a reader that only formats the day from dtRelogio is right, and so is one that only takes hours and minutes from hrRelogio. The join reads just the part it needs from each.

Each field gets its own new Date instead of the argument itself. Date is mutable, so if both fields shared one instance, a caller that adjusts the value it got from getHrRelogio would silently move dtRelogio too. With two separate setters that sharing only happens if the caller chooses it; a single method that writes both must not introduce it. Passing null clears both fields, which mirrors the incomplete reading on the other side.

The comparison is calcularDesvioRelogio, which subtracts the reference from the joined clock and divides by a thousand. Positive means the clock is ahead, negative means it is behind. Using the moment above with a reference of 14:36:05 on the same day, the result is minus 45. Long division cuts toward zero, so a difference under one second counts as zero, which suits a clock that is probably only read to the second.

I return a boxed Long so that an unknown deviation stays distinct from a deviation of zero. A primitive would force a sentinel, and zero is the worst candidate, since it would declare a device without any reading to be perfectly on time. The reference comes from the caller and is not taken from the system clock inside the method, because a caller may hold a server time captured at the moment of the reading, and because a fixed reference makes the result repeatable.

On top of that, relogioDentroTolerancia answers the question that callers probably ask in the end. With the deviation of minus 45, a tolerance of 60 gives true and a tolerance of 30 gives false. The limit itself is accepted, so 45 also gives true. It works on whole seconds, so a difference of 45.9 seconds still passes at 45. An unknown deviation gives false, because an unread clock cannot be called correct.

The names deliberately avoid the get, set and is prefixes. Those prefixes would turn the joined moment into a new bean property, and any framework that walks the properties of this object would begin to see or emit it. Whether such a framework is in play still has to be checked, but choosing verbs makes the question harmless. No instance field is introduced either, so the serialized shape of the object is unaffected.

The text forms need a decision. dtRelogioFmt and hrRelogioFmt are set independently of the dates, and the comment there already makes the caller responsible for keeping them in step. Nothing beside them states a pattern, so writing them from the new method would mean inventing one. I leave them alone and say so in the comment. The enviarDtHr flag is likewise untouched: setting a clock value and asking for it to be sent remain two separate decisions.

Two comments must move with the behaviour. The sentence claiming that no method merges the fields becomes false, so it has to describe the join and the joint write, while noting that the individual setters still change one field. The header gains a short mention as well. The conversion from Date to Calendar is needed twice in the join, so I put it in a small private helper at the end of the class; it uses the default time zone, the same one that Date's own hour and minute accessors use.

A test should pin the join with a dtRelogio that carries a stray hour and a hrRelogio on a different day, then null for each missing half. It should write a moment, read it back equal, and check that the two stored dates are distinct instances and that text and flag are unchanged. For the comparison it should cover both signs, a difference below one second, the exact tolerance limit, and a missing reference. An hour repeated at the end of daylight saving is ambiguous in wall-clock terms, so that round trip is best left out of the equality check.

@@ -4,11 +4,13 @@
  * and time values, general settings and counters, and network settings. Each area comes with its
  * own boolean send flag. Most values are paired getters and setters over protected fields, so
  * subclasses can also write the fields directly. Dates sit beside parallel formatted-text fields
- * that callers keep in step.
+ * that callers keep in step. The clock date and time can also be joined into one moment, written
+ * from one moment, and compared with a reference moment.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ComConfigEquipamento implements Serializable {
@@ -30,8 +32,9 @@
      */
     protected boolean enviarDtHr;
     /**
-     * Date and time are kept in two separate Date fields; no method merges them, so a caller
-     * combining them must read both.
+     * Date and time are kept in two separate Date fields. combinarDtHrRelogio joins the day of the
+     * first with the time of day of the second, and definirDtHrRelogio writes both; the individual
+     * setters still change one field only.
      */
     protected Date dtRelogio;
     protected Date hrRelogio;
@@ -92,7 +95,8 @@
 
     /**
      * Text companions of the Date fields above; each pair is set independently, so a caller that
-     * changes a Date must update its text form as well.
+     * changes a Date must update its text form as well. definirDtHrRelogio follows the same rule
+     * and leaves dtRelogioFmt and hrRelogioFmt as they were.
      */
     protected String dtRelogioFmt;
     protected String hrRelogioFmt;
@@ -127,6 +131,62 @@
         this.hrRelogio = hrRelogio;
     }
 
+    /**
+     * Joins the day held in dtRelogio with the time of day held in hrRelogio, in the default time
+     * zone. Any time carried by dtRelogio and any day carried by hrRelogio are ignored. Returns
+     * null while either field is missing, so an incomplete clock is never read as midnight. The
+     * name avoids the get prefix so that the result is not taken for a bean property.
+     */
+    public Date combinarDtHrRelogio() {
+        if (dtRelogio == null || hrRelogio == null) {
+            return null;
+        }
+        Calendar hora = paraCalendar(hrRelogio);
+        Calendar momento = paraCalendar(dtRelogio);
+        momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
+    /**
+     * Writes one moment into both dtRelogio and hrRelogio, each with its own Date instance so that
+     * changing one later does not move the other. A null argument clears both. The text forms and
+     * enviarDtHr are not changed.
+     */
+    public void definirDtHrRelogio(Date dtHrRelogio) {
+        if (dtHrRelogio == null) {
+            this.dtRelogio = null;
+            this.hrRelogio = null;
+            return;
+        }
+        this.dtRelogio = new Date(dtHrRelogio.getTime());
+        this.hrRelogio = new Date(dtHrRelogio.getTime());
+    }
+
+    /**
+     * Whole seconds between the clock and the reference: positive when the clock is ahead, negative
+     * when it is behind, with fractions of a second dropped. Returns null when the clock is
+     * incomplete or there is no reference, which keeps "unknown" apart from "no deviation".
+     */
+    public Long calcularDesvioRelogio(Date referencia) {
+        Date momento = combinarDtHrRelogio();
+        if (momento == null || referencia == null) {
+            return null;
+        }
+        return (momento.getTime() - referencia.getTime()) / 1000L;
+    }
+
+    /**
+     * True when the deviation, in either direction, is at most toleranciaSegundos. An unknown
+     * deviation is never within tolerance.
+     */
+    public boolean relogioDentroTolerancia(Date referencia, long toleranciaSegundos) {
+        Long desvio = calcularDesvioRelogio(referencia);
+        return desvio != null && Math.abs(desvio) <= toleranciaSegundos;
+    }
+
     public String getHrRelogioFmt() {
         return hrRelogioFmt;
     }
@@ -419,4 +479,13 @@
         this.gerIngeligente = gerIngeligente;
     }
 
+    /**
+     * Calendar in the default time zone, positioned at the given date.
+     */
+    private static Calendar paraCalendar(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
+
 }
